File icons in the resource tree can be wrong once another environment becomes current: an extension whose icon was already looked up keeps the icon from the earlier environment's component definitions until the program ends. The icon should always follow the current environment, and editor icons should still be found when there is none.

The choice should also be predictable. Component definitions come before editors, and within each the first entry that declares the extension and has an icon should win; today the last matching editor does. "TXT" and "txt" must always give the same icon.

The icon lookup in findIcon has two sources. It asks the current environment, through EnvironmentManager, for its component definitions, and if that gives nothing it asks EditorManager for the editor descriptors. Whatever it finds goes into m_iconMap, a static map shared by every node, under the extension exactly as it was passed in.

The main problem is what that map leaves out. Component definitions come from getEnvironmentImpl(), so an answer is only right for the environment it was found under, yet the key is the extension alone and nothing in the lookup ever discards an entry. The first environment to be asked about an extension fixes its icon for the rest of the session.

Take an environment whose definitions give "xyz" the icon "a.gif", and a second one that gives it "b.gif". Under the present lines the first lookup stores "a.gif", and after the second environment becomes current findIcon("xyz") still returns "a.gif", because the map is consulted before either source. With the new lines the change of environment empties the map, the definitions are searched again, and the answer is "b.gif".

The upper-case spelling makes this stranger. Matching uses equalsIgnoreCase, but the map keeps "XYZ" and "xyz" apart. If only "xyz" was looked up before the switch, then afterwards "xyz" gives "a.gif" and "XYZ" gives "b.gif", so two files of the same type differ in the same tree. I therefore use the lower-case extension as the key, with Locale.ENGLISH so that the result does not depend on the user's language settings; in a Turkish locale a plain toLowerCase() turns a capital I into a dotless letter.

The second fault is in the editor search. Its break leaves only the inner loop over one descriptor's extensions, while the outer loop carries on through the remaining descriptors. If the first descriptor declares "txt" with "text.gif" and a later one declares it with "plain.gif", the present code stores "text.gif", overwrites it, and returns "plain.gif". The component loop has a single level, so its break really does stop at the first match. The two sources thus follow opposite rules, and I take the first match as the intended one, since that is what the break is evidently there for. Under the new lines the result is "text.gif".

Entries without an icon need a decision as well. Today a component definition that matches but returns null from getIcon() ends its loop, puts a null into the map, and lets the search go on to the editors. A descriptor with a null icon can wipe out a good one found before it. If I simply stopped at the first match, a descriptor without an icon could hide a later one that has one. So both searches pass over an entry whose icon is null and keep looking, and the map never receives a null.

This gives one small difference on the component side: if the first matching definition has no icon but a second one does, the second one's icon is now used instead of an editor's. That agrees with the rule that component definitions come before editors, and it is part of what is being asked for.

To notice the switch, I remember the environment object the map was filled under and compare it by identity at the start of each lookup. The obvious alternative is a public method that empties the map, to be called by whatever changes the environment. I prefer not to do that, because it spreads knowledge of a private map to other code and goes wrong silently as soon as one place forgets the call. The lookup already asks EnvironmentManager for the environment, so it can see the change for itself.

Another option is to put the environment into the key and keep a map for each one. That would make switching back and forth a little cheaper, but it would hold on to every environment ever opened. One map and one remembered reference keep at most the last environment alive, and only until the next lookup after a switch. I hold it as a plain Object because nothing but its identity matters here.

The identity test relies on EnvironmentManager giving out a different object when another environment becomes current. That is probably so from the way it is used here, but it should be checked; if the same object were refilled in place, the map would stay stale just as it does today. If a new object came back on every call, the icons would still be right and only the saving from the map would be lost.

Because getEnvironmentImpl() is now consulted on every lookup, including ones the map could answer, a null environment deserves care. At present a lookup that misses the map would fail on it, while one that hits would return an icon left over from before. With the new lines the map is emptied, the component search returns null at once, and the editors are still asked. Nodes drawn while no environment is current therefore get an editor icon where one exists.

I do not store unknown extensions. An extension that nobody knows is still searched for on every call, which is the present behaviour, and it means a definition added to the current environment later can still be picked up for an extension that had no icon. Building a complete index of extensions once per environment would be faster for misses but would lose exactly that.

Callers need no change. findIcon stays protected with the same signature, still returns null when neither source has an icon, and LocalFileNode goes on calling it with an extension. A null extension was never usable, since the comparison calls a method on it; now it fails at the conversion to lower case instead. The two searches become private static helpers, so findIcon itself is left with the order of the sources and the storing of a match, and the comments describing the map and the precedence have to say the new rules.

A test should pin down the switch first: look up an extension under one environment, make another current with a different icon, and expect the new one, for both spellings. It should then cover two descriptors that share an extension, expecting the first one's icon, and a first match with a null icon followed by one that has an icon, for each source. Finally it should check that a component icon beats an editor icon, that with no environment an editor icon is still returned, and that an unknown extension gives null.

@@ -3,8 +3,8 @@
  * alias) and builds mount roots from a FileSystemParm. newNode picks the node class from the parm
  * type and attaches a filesystem root, an archive file or database settings. It keeps the parm as
  * the node's handler so the mount and unmount actions can reach it. findIcon maps a file extension
- * to an icon by searching component definitions and then editor descriptors, caching each match in
- * a static map.
+ * to an icon by searching the current environment's component definitions and then the editor
+ * descriptors; each match is cached in a static map for as long as that environment stays current.
  */
 package com.selverix.framework.gui.file.nodes;
 
@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class AbstractXfsNode extends BaseSelverixNode implements ISelverixNode {
@@ -31,10 +32,15 @@
 	 */
 	private static boolean      m_isFlattened = false;
 	/**
-	 * Extension-to-icon cache shared by every instance; only matches are stored, so an unknown
-	 * extension is searched for again on each call.
+	 * Extension-to-icon cache shared by every instance, keyed by the lower-case extension. Only
+	 * matches are stored, so an unknown extension is searched for again on each call.
 	 */
 	private static Map          m_iconMap     = new HashMap();
+	/**
+	 * The environment m_iconMap was filled under, or null if there was none. It is only compared
+	 * by identity, to notice that another environment has become current.
+	 */
+	private static Object       m_iconEnvironment = null;
 	private        boolean      m_showAlias;
 	private        boolean      m_isRootFS;
 	private        boolean      m_isLeaf;
@@ -48,6 +54,20 @@
 		return m_isFlattened;
 	}
 	
+	/**
+	 * Empties the icon cache when another environment has become current since it was filled. An
+	 * icon found under one environment may come from a component definition that the next one
+	 * lacks or gives a different icon.
+	 */
+	private static void refreshIconMap() {
+		Object environment = EnvironmentManager.getDefault().getEnvironmentImpl();
+		
+		if (environment != m_iconEnvironment) {
+			m_iconMap.clear();
+			m_iconEnvironment = environment;
+		}
+	}
+	
 	public void setIsRootFS(boolean isRootFS) {
 		m_isRootFS = isRootFS;
 	}
@@ -92,41 +112,78 @@
 	}
 	
 	/**
-	 * Returns null when neither source knows the extension, and callers supply their own default.
-	 * Keys are cached exactly as passed, so "TXT" and "txt" get separate entries even though
-	 * matching ignores case.
+	 * Returns null when neither source has an icon for the extension, and callers supply their own
+	 * default. Component definitions take precedence over editor descriptors, and within each
+	 * source the first entry that declares the extension and has an icon wins. Case is ignored
+	 * throughout, so "TXT" and "txt" share one cache entry.
 	 */
 	protected String findIcon(String ext) {
-		String result = (String)m_iconMap.get(ext);
+		// Must come before the cache is read, or an icon of the previous environment could be returned.
+		refreshIconMap();
+		
+		String key    = ext.toLowerCase(Locale.ENGLISH);
+		String result = (String)m_iconMap.get(key);
 		
 		if (result == null) {
-			ComponentDefParm[] parms = EnvironmentManager.getDefault().getEnvironmentImpl().getAllComponentDefs();
-			for (int x=0; x<parms.length; x++) {
-				if (ext.equalsIgnoreCase(parms[x].getExtension())) {
-					result = parms[x].getIcon();
-					m_iconMap.put(ext, result);
-					break;
+			result = findComponentIcon(key);
+			if (result != null) {
+				m_iconMap.put(key, result);
+			}
+		}
+				
+		// Reached only when no component definition supplied an icon for the extension.
+		if (result == null) {
+			result = findEditorIcon(key);
+			if (result != null) {
+				m_iconMap.put(key, result);
+			}
+
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Returns the icon of the current environment's first component definition that declares the
+	 * extension and has an icon, or null if there is no such definition or no environment.
+	 */
+	private static String findComponentIcon(String ext) {
+		if (EnvironmentManager.getDefault().getEnvironmentImpl() == null) {
+			return null;
+		}
+		
+		ComponentDefParm[] parms = EnvironmentManager.getDefault().getEnvironmentImpl().getAllComponentDefs();
+		for (int x=0; x<parms.length; x++) {
+			if (ext.equalsIgnoreCase(parms[x].getExtension())) {
+				String icon = parms[x].getIcon();
+				if (icon != null) {
+					return icon;
 				}
 			}
 		}
-				
-		// Reached only when no component definition matched the extension.
-		if (result == null) {
-			AbstractEditorDescriptor[] descriptors = EditorManager.getDefault().getEditorDescriptors();
-			for (int x=0; x<descriptors.length; x++) {
-				String[] exts = descriptors[x].getExtensions();
-				for (int y=0; y<exts.length; y++) {
-					if (ext.equalsIgnoreCase(exts[y])) {
-						result = descriptors[x].getIcon();
-						m_iconMap.put(ext, result);
-						break;
+		
+		return null;
+	}
+
+	/**
+	 * Returns the icon of the first editor descriptor that lists the extension and has an icon, or
+	 * null if there is no such descriptor.
+	 */
+	private static String findEditorIcon(String ext) {
+		AbstractEditorDescriptor[] descriptors = EditorManager.getDefault().getEditorDescriptors();
+		for (int x=0; x<descriptors.length; x++) {
+			String[] exts = descriptors[x].getExtensions();
+			for (int y=0; y<exts.length; y++) {
+				if (ext.equalsIgnoreCase(exts[y])) {
+					String icon = descriptors[x].getIcon();
+					if (icon != null) {
+						return icon;
 					}
 				}
 			}
-
-		}
-		
-		return result;
+		}
+		
+		return null;
 	}
 
 	/**
